When the server answers a help request with status ok but gives no usable room code, the app still starts a help session, with an empty code or the text "null" as its room. The user then waits in a session that no helper can join and is told nothing.

Only an ok reply that names a room should start a session. An ok reply without one should send the user back to the picker with the message "Could not open a room with <helper name>. Try again.", leaving the session data untouched. Replies that carry a room, limit-reached replies and the other failures must behave as before.

The success path rests on the status alone. Once `status == "ok"` holds, the code is read with `response.optString("roomCode", "")`, and whatever comes back is taken as the room. The default makes a missing key look like a valid answer: it yields an empty string, which is then stored along with a new ActiveHelpSession, as the header comment describes. That comment also says the step is left as it was, so nothing brings the user back to the picker and no error is shown.

There is a second way into the same trap. On Android, `optString` does not fall back to its default when the key is present with a JSON null; it turns the null into the four-letter text "null". A plain check for an empty string would therefore miss a reply that names the field but has nothing to put in it. I want to ask `isNull("roomCode")` first, because it is true both for an absent key and for a JSON null, and only then read the string and reject it if it is blank. I do not trim or otherwise check a code that has content, since I don't know the server's format and a real code should pass through exactly as it came.

Take the reply {"status":"ok"}. At present the code becomes "" and the session branch runs with it. With the change, `readRoomCode` returns null, the first condition fails, the limit-reached test fails too, and the new ok branch shows "Could not open a room with Ana. Try again." for a helper called Ana and sets the step to PICKER. For {"status":"ok","roomCode":null} the present code goes on with "null" as the room, whereas the new code takes the same error path. For {"status":"ok","roomCode":"K7P2"} both versions enter the session branch with "K7P2".

The smallest fix would be to let such a reply drop into the final else and reuse "Could not reach Ana. Try again." I prefer a separate message, because the server did accept the request and what failed was getting a room. Throwing an exception for the missing code would be worse still: the catch would tell the user to check an internet connection that has just delivered a reply. So the case gets its own branch, placed after the limit-reached one. By then an ok status can only mean that the code was missing, and the plain `status == "ok"` test there is enough.

That makes three places that set the error text, raise `showError` and return to the picker. The else branch and the catch already repeat those three assignments, and a third copy would invite them to drift apart. I put them in a small private `returnToPicker` that takes the message and keeps the same order of assignments. The two existing texts stay word for word. The limit-reached branch stays out of it, since it sets `limitReached` and shows no error message.

Reading the code before the status check means it happens for every reply, including refusals, but it only looks at the JSON and writes no state, so that is harmless. It also stays inside the try, so an unexpected failure there still ends in the connection message. The caller launches `loader.load()` in a scope, and neither the signature nor the constructor changes, so it needs no adjustment. One thing remains open: the server may already have notified the helper when it replies without a room, and a second attempt would then probably notify them again. That has to be settled on the server side. The header comment promises a session for every ok status, so it has to be reworded too.

A test should feed in ok replies with the key absent, null, empty and made only of spaces, and check that the room code, session and notified states keep their earlier values while the step is PICKER and the new message is shown. It should also pin that an ordinary code arrives unchanged, and that an unknown status and a thrown exception keep their own texts.

@@ -1,9 +1,10 @@
 /*
  * Sends a help request for one helper and writes the server's reply into the shared UI states.
- * When the status is ok, it stores the room code and a new ActiveHelpSession and records whether
- * the helper was notified. In that case the step is left as it was. A limit-reached reply sends
- * the user back to the picker with the limit flag set. Any other status, or an exception, also
- * returns to the picker and shows an error message.
+ * When the status is ok and the reply names a room, it stores the room code and a new
+ * ActiveHelpSession and records whether the helper was notified. In that case the step is left
+ * as it was. A limit-reached reply sends the user back to the picker with the limit flag set.
+ * An ok reply without a room code, any other status, or an exception also returns to the picker
+ * and shows an error message.
  */
 package app.family.ui
 
@@ -21,6 +22,16 @@
     private val errorMessage: MutableState<String>,
     private val showError: MutableState<Boolean>
 ) {
+    // Returns the room code of the reply, or null when the reply names no room. A JSON null is
+    // ruled out first because optString would turn it into the text "null".
+    private fun readRoomCode(response: JSONObject): String? {
+        if (response.isNull("roomCode")) {
+            return null
+        }
+        val code = response.optString("roomCode", "")
+        return if (code.isBlank()) null else code
+    }
+
     suspend fun load() {
         try {
             val request = JSONObject()
@@ -28,8 +39,8 @@
 
             val response = ApiClient.post("/api/help/request", request, "USE_DEFAULT")
             val status = response.optString("status", "")
-            if (status == "ok") {
-                val code = response.optString("roomCode", "")
+            val code = readRoomCode(response)
+            if (status == "ok" && code != null) {
                 // A missing remainingMinutes becomes 15 and a missing isSubscribed becomes false,
                 // so the session always has values.
                 val remaining = response.optInt("remainingMinutes", 15)
@@ -49,15 +60,20 @@
             } else if (status == "limit-reached") {
                 step.value = AskHelperStep.PICKER
                 limitReached.value = true
+            } else if (status == "ok") {
+                // The request was accepted, but without a room there is no session to join.
+                returnToPicker("Could not open a room with ${helper.name}. Try again.")
             } else {
-                errorMessage.value = "Could not reach ${helper.name}. Try again."
-                showError.value = true
-                step.value = AskHelperStep.PICKER
+                returnToPicker("Could not reach ${helper.name}. Try again.")
             }
         } catch (ignored: Exception) {
-            errorMessage.value = "Could not connect. Check your internet."
-            showError.value = true
-            step.value = AskHelperStep.PICKER
+            returnToPicker("Could not connect. Check your internet.")
         }
     }
+
+    private fun returnToPicker(message: String) {
+        errorMessage.value = message
+        showError.value = true
+        step.value = AskHelperStep.PICKER
+    }
 }
